The menu test clicks each of Screen1's three buttons but never checks what the click actually started. A click that opens the wrong screen, or two screens, would still pass, because the test builds Upgrade itself from whatever intent it gets. It also does not catch Button1 opening a fresh Screen1 instead of returning to the existing one. The test should pin down both.

Today the loop in menuButtonsOpenTheOfferAndButton1ReturnsToTheMenu clicks an opener and takes the next started intent from the menu's shadow. It then passes that intent to Robolectric.buildActivity(Upgrade.class, intent). Because the activity class is named explicitly there, the intent's target never matters. If Control_Circuits opened some other screen, the test would still build and check an Upgrade. If the intent were null, the build would quietly proceed without one. The header comment promises that each button "must start it", and nothing in the loop enforces that.

The same gap exists on the way back. The test asserts offer.isFinishing() and that the menu is not finishing. A Button1 that both closed the screen and started a new Screen1 would satisfy both checks, yet it would stack a second menu rather than "leave the menu running". Robolectric records that start on the offer's shadow, so the test can see it but never asks.

I keep the fix inside the loop rather than writing a separate test per button, because the loop already drives all three openers through one menu. After the click I assert that the intent is not null and that intent.getComponent().getClassName() equals Upgrade.class.getName(). App Inventor probably starts other screens with an explicit class name built from the package and screen name, so the component should be set. Then I assert that a second getNextStartedActivity() on the menu returns null, meaning the click started exactly one activity. Before each click I also assert that nothing is pending. On later passes this repeats the previous pass's check. On the first pass it guards against something queued during the five-second idle being mistaken for the click's intent. After Button1 I assert that shadowOf(offer).getNextStartedActivity() is null.

Take a click on Upgrade that starts the right screen. Today the test reads one intent and carries on. With the new checks, the class name "valvadex.ai_helwysgl.Electrical_troubleshooting.Upgrade" matches, the follow-up read is null, and the pass proceeds as before. Now suppose Parallel_circuits started Screen1 again. Today that still passes, since Upgrade.class is built regardless. With the new checks, the class-name comparison fails on that pass.

No existing assertion is loosened or removed, and the remaining checks keep their order and values. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The exception test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,25 @@
         // One Screen1 serves all three buttons, so each pass must leave it resumed and not
         // finishing; the last asserts check this before the next click.
         for (Button opener : new Button[] {menu.Parallel_circuits, menu.Control_Circuits, menu.Upgrade}) {
+            // Nothing may be pending before the click, so the intent read below is the click's own.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             opener.getView().performClick();
             // Robolectric only records the started intent; building Upgrade from it runs onCreate,
             // $define and Initialize.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // Upgrade is named again when building below, so the click's target is checked here:
+            // exactly one screen must start, and it must be Upgrade.
+            assertNotNull(intent);
+            assertEquals(Upgrade.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             controller.pause();
             Upgrade offer = Robolectric.buildActivity(Upgrade.class, intent).setup().get();
             assertTrue(offer.Label2.Visible());
             assertEquals("Upgrade to the Pro Version to solve more problems and become an expert.", offer.Label2.Text());
             offer.Button1.getView().performClick();
             assertTrue(offer.isFinishing());
+            // Button1 must return to the existing menu, not open a fresh Screen1 on top of it.
+            assertNull(shadowOf(offer).getNextStartedActivity());
             controller.resume();
             assertFalse(menu.isFinishing());
             assertTrue(menu.Upgrade.Visible() && menu.Parallel_circuits.Visible() && menu.Series_circuits.Visible());
